When the shared request step turns a request away, the app learns very little. A missing version name or version code ends in a local 412 that nothing outside is told about. Token problems do reach the error handler, but only as a text, without the request concerned or whether it was ever sent.

Let the app optionally be told about every refusal: which request it was, why it was refused, the status code and message, and whether the refusal was local. Responses and existing error handler calls must stay as they are, and apps that do not opt in should notice nothing.

The request step refuses a request in four situations. Three are local: no version name, no usable version code, and no user token. The fourth comes after a real response, when its status code matches one of the token-related codes and `message` is set. These four exits do not report themselves equally well, and that is the gap I want to close.

The two version exits are the quietest. Each writes a `Logger.d` line and returns a 412 with the message "无法获取应用信息，请求失败". Nothing registered from outside is called. An app that forgets to set a version provider therefore sees its requests fail with 412, and the only hint that they never left the device is a debug line.

The token exits do call `errorHandler`, but the handler receives `ApiResult("error", <text>, Unit)`. That carries no status code, no request and no sign of whether anything was sent. A local 401 for a missing token and a 401 from the server differ only in their text, and matching on a display text is a fragile way to tell them apart.

The simplest idea is to call `errorHandler` from the version exits too. I reject that because the handler is documented as being about tokens, and an app probably reacts to it by sending the user back to login. A missing version code is a configuration mistake, so triggering that reaction would be wrong. It would also change what existing apps get without their asking.

Widening the parameter of `errorHandler` is the other obvious route. It takes an `ApiResult<Unit>`, and every lambda already registered is written against that type. Changing it would break those callers, and packing more facts into the message string would alter a text that may be shown to users. A separate, optional listener leaves the handler alone and can have a payload designed for this purpose.

The payload is a small data class, `RequestRejection`, with the HTTP method, host, path, reason, status code and message. I include the host because this step also serves clients built elsewhere: `ChainInterceptor` and the community chat client both call `NetworkRepository.intercept`, so a path alone might not say which service was meant. I use `encodedPath` rather than the whole URL, because a path without its query is a stable key for grouping refusals by endpoint.

The reason is an enum, `RejectionReason`, with one value per local check and `RESPONSE_CODE` for the case after a response. Each value carries a `local` flag, so a caller who only wants to know whether the request went on does not have to list the values. The status code alone cannot answer that question, since 401 can arise on either side. I keep a single value for the response case because `code` already says which of the token-related codes matched.

Take a GET to `/agent/list` with no version code provider set. The code falls back to -1, which is below 0, so today the caller gets a 412 and only the log mentions why. With the listener registered, the caller gets the same 412 with the same message, and the listener also receives method `GET`, path `/agent/list`, reason `VERSION_CODE_MISSING`, code 412, and `local` is true through the reason. A version code of 0 still passes the check and causes no report.

Now take the same GET with valid version data but no user token. At present `errorHandler` gets the text "无法获取用户身份信息，请求失败" and the caller gets a local 401. Afterwards both of those still happen, in the same order, and the listener then receives `TOKEN_MISSING` with code 401. If a token is present but the server answers with a matching status, the listener receives `RESPONSE_CODE` with the code of that response, and the response itself is returned untouched.

The three local exits all build their response from `emptyResponseBuilder` with the same chain of calls, differing only in code and message. Adding a notification to each copy would invite one of them to drift, so I put the building and the notifying into one private function, `rejectLocally`. The log lines and the `errorHandler` call stay at the exits, because they really do differ there. The response case does not build anything, so it only shares the smaller `notifyRejection`.

Each request produces at most one report per pass through this step. A local exit returns immediately, so it can never also reach the check after the response, and that check runs once for the response it receives. An ordinary response whose code matches none of the token-related branches leaves `message` null and causes no report, so this does not become a general failure listener for every HTTP error. I say so in the comment on the setter, since the name could suggest more.

The listener runs synchronously on the thread that executes the request, just as `errorHandler` does. If it throws, the exception travels out through the interceptor, which is also how the handler behaves. I do not wrap the call in a try block, because swallowing exceptions for one callback and not its neighbour would be surprising. A note on the setter says that the work should be short and that UI work has to be moved to another thread. Passing null clears the listener, matching the other setters.

The header comment says that selected status codes are reported to the error handler, which would become incomplete, so it gains a sentence about the listener. The comment before the final check calls the handler only a side notification, and that now applies to both callbacks. The new helper takes a `Request` parameter, so `okhttp3.Request` has to be imported.

A test can drive `intercept` with a fake chain and pin down each exit. For the three local reasons it should assert that `proceed` is never called, that code and message are as they are today, and that exactly one matching report arrives. It should also check that the version exits still leave `errorHandler` uncalled, that a 200 reports nothing, and that a token-related status reports `RESPONSE_CODE` while the same response object comes back. A last case with no listener registered should give the same responses and the same handler calls.

@@ -3,8 +3,10 @@
  * to a "domain" string, and API wrappers that share that Retrofit. Providers and an error handler
  * set from outside are read by interceptRequest on every call. It adds Version, Version-Code and
  * Authorization headers, or returns a local 412/401 response without touching the network. After a
- * real response, selected status codes are reported to the error handler. switchDomain replaces
- * the scope and declares the domain that Retrofit resolution needs.
+ * real response, selected status codes are reported to the error handler. An optional rejection
+ * listener is told about the local responses and about those status codes, together with the
+ * request concerned. switchDomain replaces the scope and declares the domain that Retrofit
+ * resolution needs.
  */
 package app.network
 
@@ -42,6 +44,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.context.GlobalContext
@@ -136,6 +139,59 @@
     private var errorHandler: ((result: ApiResult<Unit>) -> Unit)? = null
 
     /**
+     * 请求被拒绝的原因
+     * @property local true 表示请求未发送，由本地检查直接返回
+     */
+    enum class RejectionReason(val local: Boolean) {
+        /** No version name was available. */
+        VERSION_NAME_MISSING(true),
+
+        /** No version code was available, or it was negative. */
+        VERSION_CODE_MISSING(true),
+
+        /** The request needs a user token and none was available. */
+        TOKEN_MISSING(true),
+
+        /** The request was passed on and its response carried a token-related status code. */
+        RESPONSE_CODE(false)
+    }
+
+    /**
+     * 被拒绝的请求信息
+     * @property method HTTP 方法
+     * @property host 请求的主机名
+     * @property path 请求路径，不包含查询参数
+     * @property reason 拒绝原因
+     * @property code 调用方收到的 HTTP 状态码
+     * @property message 拒绝说明
+     */
+    data class RequestRejection(
+        val method: String,
+        val host: String,
+        val path: String,
+        val reason: RejectionReason,
+        val code: Int,
+        val message: String
+    )
+
+    /**
+     * Independent of errorHandler: it also covers missing version data, and setting it does not
+     * change when errorHandler is called.
+     */
+    private var rejectionListener: ((rejection: RequestRejection) -> Unit)? = null
+
+    /**
+     * 设置请求被拒绝时的监听，传入 null 则清除
+     *
+     * The listener is called at most once per pass through interceptRequest, on the thread that
+     * executes the request, so it should return quickly and move UI work elsewhere. Other HTTP
+     * errors and connection failures are not reported.
+     */
+    fun setRejectionListener(rejectionListener: ((RequestRejection) -> Unit)?) {
+        this.rejectionListener = rejectionListener
+    }
+
+    /**
      * Passing null clears the provider, which makes later token-requiring requests fail locally
      * with 401.
      */
@@ -192,6 +248,35 @@
     private val emptyResponseBuilder get() = Response.Builder()
         .protocol(Protocol.HTTP_1_1)
         .body("{}".toResponseBody(KoinPlatformTools.defaultContext().get().get<MediaType>(named("json"))))
+
+    /**
+     * 通知 rejectionListener 请求被拒绝
+     */
+    private fun notifyRejection(request: Request, reason: RejectionReason, code: Int, message: String) {
+        rejectionListener?.invoke(
+            RequestRejection(
+                method = request.method,
+                host = request.url.host,
+                path = request.url.encodedPath,
+                reason = reason,
+                code = code,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * 本地拒绝请求，不经过网络直接返回空响应
+     */
+    private fun rejectLocally(request: Request, reason: RejectionReason, code: Int, message: String): Response {
+        // The listener is notified before the response is returned, as errorHandler is.
+        notifyRejection(request, reason, code, message)
+
+        return emptyResponseBuilder.request(request)
+            .code(code)
+            .message(message)
+            .build()
+    }
 
     /**
      * An object-level instance, so every OkHttpClient built from any scope shares it;
@@ -274,10 +359,12 @@
 
             // Requests are short-circuited here without reaching the network. The caller gets a
             // 412 response with a "{}" JSON body, built afresh for every call.
-            return emptyResponseBuilder.request(request)
-                .code(HttpURLConnection.HTTP_PRECON_FAILED)
-                .message("无法获取应用信息，请求失败")
-                .build()
+            return rejectLocally(
+                request,
+                RejectionReason.VERSION_NAME_MISSING,
+                HttpURLConnection.HTTP_PRECON_FAILED,
+                "无法获取应用信息，请求失败"
+            )
         }
         // addHeader appends, so a Version header already on the request is kept alongside this
         // one.
@@ -290,10 +377,12 @@
         if (versionCode < 0L) {
             Logger.d("NetworkRepository", "version code is empty")
 
-            return emptyResponseBuilder.request(request)
-                .code(HttpURLConnection.HTTP_PRECON_FAILED)
-                .message("无法获取应用信息，请求失败")
-                .build()
+            return rejectLocally(
+                request,
+                RejectionReason.VERSION_CODE_MISSING,
+                HttpURLConnection.HTTP_PRECON_FAILED,
+                "无法获取应用信息，请求失败"
+            )
         }
         newBuilder.addHeader("Version-Code", versionCode.toString())
 
@@ -310,10 +399,12 @@
                 // request was sent.
                 errorHandler?.invoke(ApiResult("error", "无法获取用户身份信息，请求失败", Unit))
 
-                return emptyResponseBuilder.request(request)
-                    .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                    .message("无法获取用户身份信息，请求失败")
-                    .build()
+                return rejectLocally(
+                    request,
+                    RejectionReason.TOKEN_MISSING,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "无法获取用户身份信息，请求失败"
+                )
             }
 
             // header replaces any existing Authorization value. The trailing build() result is
@@ -344,10 +435,11 @@
                 message = ApiResult.Code.TOKEN_LIMITED.message
             }
         }
-        // The handler is only a side notification: the response below is returned unchanged
-        // whether or not it fires.
+        // The handler and the rejection listener are only side notifications: the response below
+        // is returned unchanged whether or not they fire.
         if (message != null) {
             errorHandler?.invoke(ApiResult("error", message, Unit))
+            notifyRejection(request, RejectionReason.RESPONSE_CODE, proceed.code, message)
         }
 
         return proceed
